A popular course with more than eight targets shows only the first eight as chips. The others are dropped without any sign that they exist, so a user cannot select them from this row. Please keep the first view short, but end it with one extra chip that shows how many targets are still hidden. Tapping that chip should reveal the remaining targets in place, in their existing order and with their current selection shown. If the same course is bound to the same row again, it should stay open. Courses with eight targets or fewer should look as they do today.

The loop in `bind` walks `targetCoursesData.target` with an index and breaks as soon as `count >= 8`. Everything from index 8 on is ignored. Nothing is added to `examTagsCg` to say so, and the row looks complete even when the data holds more.

This matters because these chips are how the user picks a target in this row. A target at index 8 or later has no chip, so it can be neither selected nor deselected here. If such a target is already in `viewModel.selectedItems`, the row does not show that either.

Take a course with 11 targets. Today the loop adds chips for indexes 0 to 7, reaches count 8 and breaks, so three targets never appear. With the new code the row holds the same eight chips and then a chip labelled "+3". After a tap, that chip is gone and the three remaining targets follow the first eight, which makes 11 chips. For a course with exactly 8 targets the present loop ends without reaching the break. In the new code `drop` returns an empty list, so `bind` returns early and no extra chip appears.

The simplest alternative is to raise the limit or remove it. I reject that because the limit keeps the row short, and each chip also starts its own icon load when `createChip` runs. Building all the chips up front and hiding some of them would keep the row short but would still start every load. Creating the hidden chips only on the tap avoids both costs, and a user who never opens the row pays for one extra chip at most.

Another option is to let the adapter hold the open state and rebind the row on a tap. That would need a new callback and a change in each adapter that uses this holder. The holder already has the chip group and the target list, so it can open the row by itself. The adapters keep calling `create` with a context, an inflater and a parent, and the `bind` parameters stay as they are.

The holder does need a little state. Without it, any rebind after a tap would empty the group and fold the row again, which would be annoying if it happened just after the user chose one of the revealed targets. I store the opened `PopularCourse` instead of a boolean, because a holder can be recycled for another item and a boolean would then open the wrong course. The comparison is by identity, so a different course starts folded. This is cheap, but it has a limit: if the list is rebuilt with new `PopularCourse` objects, or another holder takes over the item, the row folds again. I accept that, because the user can reopen it with one tap.

The extra chip cannot come from `createChip`, since that function takes a `Target` and this chip has none. It should still look like its neighbours, so both kinds of chip should be inflated from the same layout. I therefore move the inflation into `inflateChip` and let both creators call it. The inflation expression keeps its cast and its `!!`, so a missing context or inflater service still throws as it does now.

For the look I reuse `applyUnselectedStyle`, so the extra chip has the same colors as an unselected target and I need no second set of color rules. That style also brings a plus icon, which would sit beside a label that already starts with a plus sign and would suggest that a tap adds an exam. I hide the icon on this chip only. The label is just a plus sign and a number, so it needs no new string resource and no translation. It is terse, and a spoken description for screen readers could be a later improvement once there is a suitable string.

The tap on the extra chip gets its own listener. It records the course as opened, removes the extra chip from the group and appends the hidden targets. It reports nothing to the view model, because opening the row selects nothing. Since the extra chip is the last child, appending after its removal keeps the targets in the order of the data.

The part of the loop that creates, styles and adds a chip is now needed in three situations: for the first eight, for a course that is bound while open, and after the tap. I move it into `addTargetChips` so that the membership check on `selectedItems` that picks a new chip's first style exists once. On a tap this check runs at that moment and not at bind time, so a hidden target that was selected elsewhere in the meantime gets the selected style when it is revealed.

A few edges remain. With nine targets the row shows "+1", which takes about as much room as the ninth chip would. I prefer that to a special case, because the rule stays easy to state. An empty target list adds nothing, as today. A selected target that is still hidden is not marked on the extra chip, although the count at least tells the user that there is more to open. I add no way to fold an open row again, since nothing here calls for it. The comment at the top of the file says that up to eight targets are shown, so it has to change too.

A test should bind courses with 8, 9 and 11 targets and check for 8 chips without a count, 8 chips plus "+1", and 8 chips plus "+3". It should then tap the last chip in the 11-target case and expect 11 target chips in data order, with a preselected target at index 9 in the selected style. Finally, binding the same course again should give 11 chips at once, while binding another long course to that holder should start folded.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight popular targets as selectable chips and keeps each chip's look in step with
+ * Shows popular targets as selectable chips, at first up to eight of them followed by a "+N" chip
+ * that reveals any others when tapped, and keeps each target chip's look in step with
  * the selection held by OnboardingSharedViewModel. bind stores the view model and empties the chip
  * group. For each target it creates a chip, styles it by whether selectedItems contains a
  * SelectedRvExam with that id, and adds it to the group. A chip tap checks the same membership to
@@ -52,7 +53,16 @@
      */
     lateinit var viewModel: OnboardingSharedViewModel
 
+    /**
+     * The course whose hidden targets were last revealed in this holder, or null. Keeping the course
+     * and not a flag means that a holder recycled for another course starts collapsed.
+     */
+    private var expandedCourse: PopularCourse? = null
+
     companion object Factory {
+        // Number of targets shown before the user asks for the rest
+        private const val COLLAPSED_CHIP_COUNT = 8
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -70,12 +80,16 @@
         }
     }
 
-    private fun createChip(target: Target, examPage: Boolean): Chip {
+    private fun inflateChip(): Chip {
         // The chip is inflated without a parent and gets its layout params when added to the
         // group. The !! throws if the context or the inflater service is missing.
-        val chip = itemView.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)?.let {
+        return itemView.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)?.let {
             (it as LayoutInflater).inflate(R.layout.popular_exams_rv_item, null) as Chip
         }!!
+    }
+
+    private fun createChip(target: Target, examPage: Boolean): Chip {
+        val chip = inflateChip()
 
         try {
             // A failure while starting the icon load is swallowed. The chip then has no icon but
@@ -93,6 +107,44 @@
         }
 
         return chip
+    }
+
+    /**
+     * Creates the trailing chip that shows how many targets are hidden. It holds no target, so a
+     * tap selects nothing and only replaces this chip with the chips of hiddenTargets.
+     */
+    private fun createOverflowChip(
+        course: PopularCourse,
+        hiddenTargets: List<Target>,
+        examPage: Boolean
+    ): Chip {
+        val chip = inflateChip()
+        applyUnselectedStyle(chip)
+        // The plus icon of the unselected style stands for adding an exam, so it is hidden here.
+        chip.isCloseIconVisible = false
+        chip.text = "+${hiddenTargets.size}"
+
+        chip.setOnClickListener {
+            expandedCourse = course
+            binding.examTagsCg.removeView(chip)
+            addTargetChips(hiddenTargets, examPage)
+        }
+
+        return chip
+    }
+
+    private fun addTargetChips(targets: List<Target>, examPage: Boolean) {
+        for (targetData in targets) {
+            val chip = createChip(targetData, examPage)
+            // The first style comes from view model membership, so chips rebuilt on scroll or
+            // revealed later show the current selection.
+            if (viewModel.selectedItems.contains(SelectedRvExam(targetData._id))) {
+                applySelectedStyle(chip)
+            } else {
+                applyUnselectedStyle(chip)
+            }
+            binding.examTagsCg.addView(chip)
+        }
     }
 
     private fun onChipClick(
@@ -278,6 +330,10 @@
         }
     }
 
+    /**
+     * Fills the chip group for the given course. Targets past the first COLLAPSED_CHIP_COUNT wait
+     * behind a "+N" chip, unless this holder has already revealed them for the same course.
+     */
     fun bind(
         targetCoursesData: PopularCourse,
         onboardingSharedViewModel: OnboardingSharedViewModel,
@@ -289,20 +345,18 @@
         // chips.
         binding.examTagsCg.removeAllViews()
 
-        // Only the first 8 targets are shown as chips
-        for ((count, targetData) in targetCoursesData.target.withIndex()) {
-            if (count >= 8) {
-                break
-            }
-            val chip = createChip(targetData, examPage)
-            // The first style comes from view model membership, so chips rebuilt on scroll show
-            // the current selection.
-            if (viewModel.selectedItems.contains(SelectedRvExam(targetData._id))) {
-                applySelectedStyle(chip)
-            } else {
-                applyUnselectedStyle(chip)
-            }
-            binding.examTagsCg.addView(chip)
+        addTargetChips(targetCoursesData.target.take(COLLAPSED_CHIP_COUNT), examPage)
+
+        val hiddenTargets = targetCoursesData.target.drop(COLLAPSED_CHIP_COUNT)
+        if (hiddenTargets.isEmpty()) {
+            return
+        }
+        if (expandedCourse === targetCoursesData) {
+            addTargetChips(hiddenTargets, examPage)
+        } else {
+            binding.examTagsCg.addView(
+                createOverflowChip(targetCoursesData, hiddenTargets, examPage)
+            )
         }
     }
 
